A test that asks for an SMS code twice for one number cannot tell whether the code it reads is the new one or a leftover from an earlier request, and reading too early fails outright. Tests need a dependable way to get the code that a particular request produced.

`smsCode` reads the captured console text once, finds all matches for the given mobile and returns the last one. That answers "what is the latest code so far", which is not the same as "what code did this request produce". The app's request probably travels on a background thread, so the SMS line can appear some time after the click that causes it. The captured text also probably outlives a single test, because it is held for the whole process, so old codes for a reused number stay in it.

Take a console that already holds `SMS to 13900000000: 111111`, and a test that requests another code which will be `222222`. If the test calls `smsCode("13900000000")` before the second line is printed, it gets `111111` and then probably fails later with a confusing wrong-code result. If no line for that number exists yet, the same call throws with "no SMS sent to 13900000000", although the SMS may be about to arrive. With the new helper, the count before the request is 1, the wait continues until the count is 2, and the result is `222222`. For a number without earlier messages the count goes from 0 to 1 in the same way.

I compare the number of messages and not the code values, because the backend could send the same six digits twice and a comparison of values would then wait in vain. Clearing the captured text before each request would also work, but it would take away codes that another test step may still want to read. The helper must take the request as a lambda, so that the count is always read before the request runs. It uses the existing `waitUntil`, so the main looper keeps running while it waits, and a missing SMS fails with a message that names the number.

To count messages I need all the matches, so the regex moves into a function that returns every code in order, and `smsCode` takes the last entry of that list. Its signature, its result and its error text stay the same, so current calls are unaffected. A test should request two codes for one number through the helper and check that each call returns the code that its own request caused.

@@ -123,6 +123,17 @@
         idle(100)
     }
 
+    /**
+     * Runs [request] and waits for the SMS code it makes the backend replacement send to [mobile];
+     * codes sent to that number before are not taken for it.
+     */
+    fun newSmsCode(mobile: String, request: () -> Unit): String {
+        val before = smsCodes(mobile).size
+        request()
+        waitUntil("SMS to $mobile") { smsCodes(mobile).size > before }
+        return smsCode(mobile)
+    }
+
     /** Logs in on the app's login screen (as My page opens it) and waits for the stored user id. */
     fun login(phone: String, password: String = "123456") {
         val login = open(LoginActivity::class.java)
@@ -163,11 +174,15 @@
             }
         }
 
+        /** Every SMS code the backend replacement sent to [mobile], oldest first. */
+        fun smsCodes(mobile: String): List<String> {
+            val text = synchronized(console) { console.toString("UTF-8") }
+            return Regex("SMS to $mobile: \\D*(\\d{6})").findAll(text).map { it.groupValues[1] }.toList()
+        }
+
         /** The last SMS code the backend replacement sent to [mobile]. */
         fun smsCode(mobile: String): String {
-            val text = synchronized(console) { console.toString("UTF-8") }
-            val match = Regex("SMS to $mobile: \\D*(\\d{6})").findAll(text).lastOrNull()
-            return checkNotNull(match) { "no SMS sent to $mobile" }.groupValues[1]
+            return checkNotNull(smsCodes(mobile).lastOrNull()) { "no SMS sent to $mobile" }
         }
     }
 }
